Some kinds of view model need application fields that may not be set yet, and the only way to find out is to attempt the build and have it fail. Let callers ask beforehand whether an initializer's required fields are set, so a screen can wait instead of crashing.

The class comment sets out the problem: index 9, among others, needs the syncManager field, and index 5 also needs tmsRepositoryAlt. When such a field is null, O4.p_2.l is called with a name and then null is thrown, so the build ends in an exception. An instance offers nothing to check first. A caller would have to know which index needs which field and look at the application itself, which duplicates knowledge that belongs here.

I want a boolean question on the instance, isReady, that switches on caseIndex just as the build does. Indexes 0, 8 and 9 answer from syncManager, index 5 answers from tmsRepositoryAlt, and everything else answers true. The alternative is to have l return null or some substitute model when a field is unset, but that would change what present callers get and hide a real setup mistake. So l keeps its signature and its failure, and asking first is optional.

The answer has to be read from app on every call and not stored in the constructor, because a field may be set after the instance is made. It is therefore only a snapshot. It also covers only the directly read fields: whether a getter such as getTmsRepository can fail on its own still has to be checked, so the method comment says that getters are not consulted. An index outside the known range falls to the default and answers true, since no field check applies to it.

Take index 5 with tmsRepositoryAlt null: today the caller learns this only from the exception, whereas isReady gives false, and gives true on the same instance once the field is set. Index 1 gives true even while syncManager is null. A test should pin down both of those, plus indexes 0, 8 and 9 with syncManager null and then set, and one out-of-range index such as -1.

@@ -5,7 +5,8 @@
  * Most models take the result of getTmsRepository, usually with getSessionStore. Indexes 0, 8 and
  * 9 instead need the syncManager field, and index 5 also needs tmsRepositoryAlt. When one of those
  * fields is null, O4.p_2.l is called with a name and then null is thrown, so the call ends with a
- * NullPointerException if O4.p_2.l returns.
+ * NullPointerException if O4.p_2.l returns. A caller can use isReady to learn beforehand whether
+ * the fields needed by an instance are set.
  */
 package app.navigation;
 
@@ -49,6 +50,23 @@
     public ViewModelInitializers(EpodApplication application, int index) {
         this.caseIndex = index;
         this.app = application;
+    }
+
+    /**
+     * Tells whether the application fields that l null-checks for this index are set right now.
+     * An index with no such field gives true; the application's getters are not consulted.
+     */
+    public boolean isReady() {
+        switch (caseIndex) {
+            case 0:
+            case 8:
+            case 9:
+                return app.syncManager != null;
+            case 5:
+                return app.tmsRepositoryAlt != null;
+            default:
+                return true;
+        }
     }
 
     @Override
